The pick limit of the horizontal picture/video form field can only be set through the XML attribute for the maximum count, or left at the default of 9. Screens that learn the limit at runtime, for example from server data or from the chosen media type, have no way to change it after inflation. They also cannot ask the view what the limit is or how many more items fit. The field should accept a new limit from code, with the add cell, the chooser dialogs and the count listener all following it. A limit that is invalid, or lower than what is already selected, should be refused.

Today mMaxCount is written in exactly one place after its field initializer of 9: the constructor reads mf_max_count from the attributes and falls back to 9. After that, initPicAdapter passes it to mPicAdapter.setSelectMax. The add-cell callback passes it to showPicOrVideoSelectorDialog and showPicSelectorDialog, and the adapter's data-change lambda passes it to the DataChangeListener. Nothing public touches it after construction. A screen built in code, or one that wants a different cap for a particular record, is stuck with whatever the layout said. The listener then reports that same value forever, for example (3, 9).

The natural fix is a public setter for the cap, with a getter next to it, because callers that show a "3/9" style counter also need to read the cap back. I also want a way to ask how many more items fit, so a caller does not have to combine the adapter's list size with the cap itself. A setter alone is not enough, though, because the cap lives in three consumers and each one reads it differently.

The selector dialogs need nothing extra. The add-cell lambda reads the mMaxCount field each time it runs, just as it reads enableVideo, so a new value takes effect on the next tap. The adapter is different. It got its limit once through setSelectMax during initPicAdapter, so the setter has to repeat that call. It also has to rebind the list, since the adapter probably decides whether to show the add cell from that limit. mPicAdapter is handed to mRvPic.setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available on it. The listener is the third consumer. Today it only hears about changes when the adapter reports a new count. After a cap change the count is the same but the cap is not, so the setter should push the current count together with the new cap.

Both the setter and the existing adapter callback then need the same "forward count plus current cap to whoever listens" step. I am moving the body of the data-change lambda into a small private dispatchDataChange(int) and having the lambda call it. That keeps one place that knows about the null listener check, and mMaxCount is still read at call time, so a cap changed later shows up in the next adapter-driven notification too. I keep the lambda form, count -> dispatchDataChange(count), rather than a method reference, so it does not matter whether the adapter's listener interface takes int or Integer.

For the current count I use mPicAdapter.getData().size(). The file already calls getData() and streams its items for the preview, so it is a list of the selected entries. It probably holds pictures and videos alike, which is the count the cap applies to. A private getCurrentCount returns 0 when there is no adapter, which only matters in theory, because initView always builds it during construction.

Validation is the real design question. A cap below 1 makes no sense for a picker, so I reject it with IllegalArgumentException. A cap below the number already selected is harder. One option is to trim the adapter's data, but nothing in this class removes items, and picking which ones to drop is a product decision I do not want to hide inside a setter. Another option is to clamp silently to the current count, but then the caller believes the cap is 2 while the view enforces 3. So I reject that case too, and the exception message names both numbers. A caller who really wants a lower cap can change the data first with initData and then set the cap.

If the new cap equals the current one, the setter returns early without rebinding or notifying. That avoids a pointless notifyDataSetChanged and a duplicate listener call when a screen re-applies the same configuration, for example on every data refresh.

getRemainingCount returns Math.max(0, mMaxCount - currentCount). The clamp matters because mMaxCount can still come from XML unvalidated: the constructor accepts whatever integer the attribute holds, and I am deliberately not changing that path. A layout with a small or zero cap, plus data loaded through initData, could otherwise produce a negative "remaining" value.

Here is an example. With the default of 9 and three items selected, a listener today receives (3, 9) on each adapter change, and there is no way to move that 9. Under the new code, setMaxCount(5) stores 5, calls setSelectMax(5), rebinds the list, and immediately calls the listener with (3, 5). getMaxCount() then returns 5, getRemainingCount() returns 2, and the next tap on the add cell opens a chooser limited to 5. With the same three items, setMaxCount(2) throws IllegalArgumentException("maxCount 2 is below the current count 3") and leaves the cap at 9. setMaxCount(0) throws before the count is even looked at.

Nothing existing changes for current callers. The screen that turns off video, loads pictures with initData, reads getSelectPicData and calls onAddForTakePhotoQ does not set a cap, so its behaviour is unchanged. The listener still gets the adapter's count paired with the cap, and when no setter is used that cap is still the XML value or 9. The onDestroy unbinding does not touch mRvPic through the new code. The setter uses only mPicAdapter and the listener, which both survive unbinding, so calling it late is harmless apart from the rebind and the listener call.

A few comments become stale or incomplete and need mending. The doc of mMaxCount should say where the value comes from and that it can be replaced. The constructor comment says the XML value caps the adapter and the dialogs, which is now true only until the setter runs. The comment before setSelectMax in initPicAdapter should mention that the setter repeats that call so the adapter and dialogs stay in step. The data-change comment keeps its (3, 9) example but should say that the cap is read when the notification is sent.

A test should pin down several behaviours. After setMaxCount(n), getMaxCount returns n, and the adapter's limit is n. The listener receives the current count with n exactly once, and not at all when n equals the old cap. Values below 1, or below the selected count, throw and leave the cap unchanged. getRemainingCount never goes negative. A later adapter-driven change must report the new cap, not the one from construction.

@@ -71,6 +71,9 @@
     RecyclerView mRvPic;
     /**
      * 图片选择最大的数量
+     * <p>
+     * Starts from mf_max_count (9 when absent) and can be replaced at runtime with
+     * {@link #setMaxCount(int)}; the adapter, the selector dialogs and the listener all follow it.
      */
     private int mMaxCount = 9;
     /**
@@ -135,7 +138,7 @@
             mTitle = typedArray.getString(R.styleable.MultipleFormPicView_mf_title);
             mDesc = typedArray.getString(R.styleable.MultipleFormPicView_mf_desc);
             // mf_max_count falls back to 9 when absent; the same value later caps the adapter and
-            // the selector dialogs.
+            // the selector dialogs until setMaxCount replaces it.
             mMaxCount = typedArray.getInt(R.styleable.MultipleFormPicView_mf_max_count, 9);
             isRequired = typedArray.getBoolean(R.styleable.MultipleFormPicView_mf_required, false);
             isNoTitle = typedArray.getBoolean(R.styleable.MultipleFormPicView_mf_without_title, false);
@@ -198,6 +201,51 @@
      */
     public void enableVideo(boolean enable) {
         this.enableVideo = enable;
+    }
+
+    /**
+     * 设置图片选择最大的数量
+     * <p>
+     * Replaces the cap read from mf_max_count. The adapter limit is updated at once and the
+     * selector dialogs use the new value from the next tap of the add cell. The current listener
+     * is told the current count together with the new cap; nothing happens if the cap is unchanged.
+     *
+     * @param maxCount 最大的数量, at least 1 and not below the number already selected
+     * @throws IllegalArgumentException if maxCount is below 1 or below the current count
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        int currentCount = getCurrentCount();
+        if (maxCount < currentCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount
+                    + " is below the current count " + currentCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        if (mPicAdapter != null) {
+            mPicAdapter.setSelectMax(mMaxCount);
+            // Rebinds the list so the add cell appears or disappears under the new cap.
+            mPicAdapter.notifyDataSetChanged();
+        }
+        dispatchDataChange(currentCount);
+    }
+
+    /**
+     * @return 图片选择最大的数量
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * @return how many more items can be added before the cap is reached, never below 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getCurrentCount());
     }
 
     /**
@@ -254,12 +302,8 @@
         });
 
         // Adapter count changes are forwarded with mMaxCount added, for example 3 and 9, to
-        // whichever listener is set at that moment.
-        mPicAdapter.addDataChangeListener(count -> {
-            if (mDataChangeListener != null) {
-                mDataChangeListener.onDataChange(count, mMaxCount);
-            }
-        });
+        // whichever listener is set at that moment; the cap is read when the change is sent.
+        mPicAdapter.addDataChangeListener(count -> dispatchDataChange(count));
         mPicAdapter.setOnItemClickListener(new BaseImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -274,7 +318,8 @@
                 }
             }
         });
-        // Caps the adapter at the same mMaxCount that is passed to the selector dialogs.
+        // Caps the adapter at the same mMaxCount that is passed to the selector dialogs;
+        // setMaxCount repeats this call so the two stay in step.
         mPicAdapter.setSelectMax(mMaxCount);
         mRvPic.setAdapter(mPicAdapter);
         mPicAdapter.setOnItemCoverListener(new OnItemCoverListener() {
@@ -323,6 +368,22 @@
     }
 
     /**
+     * Number of items currently in the adapter, 0 before it exists.
+     */
+    private int getCurrentCount() {
+        return mPicAdapter == null ? 0 : mPicAdapter.getData().size();
+    }
+
+    /**
+     * Forwards a count to the current listener together with mMaxCount as it is at that moment.
+     */
+    private void dispatchDataChange(int count) {
+        if (mDataChangeListener != null) {
+            mDataChangeListener.onDataChange(count, mMaxCount);
+        }
+    }
+
+    /**
      * Called on the owner's ON_DESTROY when registered in initView. It unregisters this view and
      * unbinds it, after which mTvTitle, mTvDesc and mRvPic are null and showUpdateTitle must not
      * be called.
